The popup close button cannot be given a close action, although the fullscreen one can. Its callers have to attach their own click handling from outside, where the touch feedback is not bounded to the circle. Neither button can be given a label for accessibility services, and a clickable fullscreen button is not announced as a button.

Let the popup button take an optional close action with the same circular feedback. Let both buttons take an optional label, and announce either one as a button when it has a close action. Existing calls must keep compiling, and buttons without a close action must stay non-clickable by default.

The private CloseButton already has everything needed to react to a click: it takes a nullable onClose and adds a clickable modifier when onClose is not null. FullscreenCloseButton forwards its callback there. PopupCloseButton declares only modifier and passes only the modifier and two colors, so for a popup onClose always keeps its null default. The missing popup action is therefore a gap in the public function and not in the drawing code.

A popup caller can work around this with PopupCloseButton(modifier = Modifier.clickable { close() }), but the result is not the same. CloseButton starts its chain from the caller's modifier and applies size and clip afterwards, so the caller's clickable sits outside the CircleShape clip. Unless the caller clips as well, its ripple is bounded by the 44dp square and not by the circle. The internal clickable comes after clip, so its ripple stays round. Passing the callback through is what gives popups the correct feedback, and it spares each caller from knowing about modifier order.

The second gap is accessibility. The Image gets contentDescription = null, and the comment above it admits that accessibility services get no label. The internal clickable is also created without a role, so a screen reader can offer the click action but is not told that the element is a button. A close control that only sighted users can identify is a real weakness, and since I am opening up the callback path anyway, both belong to the same piece of work.

I let the caller supply the label and do not hard-code one. A literal English "Close" in CloseButton would be wrong in other locales, and a string resource would have to be added in a different place. A nullable contentDescription also matches the convention of Image itself, where null means that there is no label. The existing calls keep that meaning, so nobody suddenly gets a text they did not choose.

The signatures need some care. PopupCloseButton has a single parameter today, so appending contentDescription and onClose, both defaulting to null, leaves every valid Kotlin call compiling. With onClose last, the popup can also be called with a trailing lambda.

FullscreenCloseButton is harder, because onClose is already its second and last parameter. Putting the label after onClose would break callers that use a trailing lambda, and putting it before would break callers that pass modifier and onClose by position. I don't want to guess which style is in use, so I keep that signature and add an overload in which contentDescription has no default. A call without a label can only resolve to the old signature, which delegates with contentDescription = null. A call with a label can only resolve to the new one, so there is no ambiguity. The parameter order is modifier, contentDescription, onClose, the same as for the popup.

For the role, I use the clickable parameters directly, with role = Role.Button and onClick = onClose. One detail needs attention: when Image receives a non-null contentDescription, it adds semantics of its own, including an image role. The clickable comes earlier in the chain, and the outer semantics on a node take precedence, so the button role should be the one that is exposed. Wrapping the Image in a separate Box would avoid the question, but it would add a layout node only for that, so I prefer to keep the single Image and pin the result in a test.

As an example, take a popup that needs to close itself on a tap and be announced as "Close". Today there is no parameter for either value, and PopupCloseButton() yields an icon with onClose null and contentDescription null. With the new parameters, PopupCloseButton(contentDescription = "Close", onClose = { close() }) reaches CloseButton with both values, so a tap inside the circle calls close() and the node carries the label "Close" and the button role. PopupCloseButton() with no arguments still gives an unlabelled, non-clickable icon.

On the fullscreen side, FullscreenCloseButton { close() } calls close() on a tap both now and afterwards. The label is null in both cases, and the difference is that the node now has the button role. That is a visible change for existing callers who use a screen reader, and it is intended. With a contentDescription of "Close" in addition, the same button also gets its name.

Some combinations remain possible and should behave sensibly. A label without a callback gives a labelled image that is not clickable, which suits callers that still attach a click through the modifier. If a popup caller passes both its own clickable and onClose, the inner clickable handles the tap first, so such a caller should drop its own when it moves over. The opening comment says that only the fullscreen variant can pass a callback, and the comment above the Image says that there is never a label. Both become false and have to be reworded. The remark that both previews use default arguments needs narrowing too, because I want previews of the labelled, clickable form next to the default ones.

A Compose UI test should cover both variants with a label and a callback: find the node by its content description, check that its role is Role.Button, click it and expect exactly one call. Another should render both with default arguments and assert that there is no click action and no content description. A third should call FullscreenCloseButton once with a trailing lambda and once with modifier and onClose by position, since the overload exists to keep those two forms compiling.

@@ -1,9 +1,9 @@
 /*
  * Draws a 44dp circular close icon whose background and tint colors come from the app's design
  * settings, read inside YappliTheme. The two public variants differ only in which color group they
- * read, fullscreen or popup, and both hand their colors to the private CloseButton. Only the
- * fullscreen variant can pass a close callback. The popup variant never does, so any click
- * handling for it has to come from the modifier the caller supplies.
+ * read, fullscreen or popup, and both hand their colors to the private CloseButton. Either one can
+ * be given a close callback and a label for accessibility services. Without a callback, any click
+ * handling has to come from the modifier the caller supplies.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +27,30 @@
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 
+/**
+ * Fullscreen close button without a label. Prefer the overload that takes a contentDescription
+ * wherever the button can be clicked.
+ */
 @Composable
 fun FullscreenCloseButton(
     modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
+    FullscreenCloseButton(
+        modifier = modifier,
+        contentDescription = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * contentDescription is the label for accessibility services and should be localized by the caller.
+ * It has no default, so calls without a label always resolve to the overload above.
+ */
+@Composable
+fun FullscreenCloseButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
     onClose: (() -> Unit)? = null,
 ) {
     YappliTheme {
@@ -40,14 +62,21 @@
             modifier = modifier,
             backgroundColor = Color(settings.fullScreenWindow.closeButton.backgroundColor),
             iconColor = Color(settings.fullScreenWindow.closeButton.iconColor),
+            contentDescription = contentDescription,
             onClose = onClose,
         )
     }
 }
 
+/**
+ * Pass onClose instead of a clickable modifier, so that the ripple is bounded to the circle.
+ * contentDescription is the label for accessibility services and should be localized by the caller.
+ */
 @Composable
 fun PopupCloseButton(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClose: (() -> Unit)? = null,
 ) {
     YappliTheme {
         val settings = LocalApplicationDesignSettings.current
@@ -56,6 +85,8 @@
             modifier = modifier,
             backgroundColor = Color(settings.popupWindow.closeButton.backgroundColor),
             iconColor = Color(settings.popupWindow.closeButton.iconColor),
+            contentDescription = contentDescription,
+            onClose = onClose,
         )
     }
 }
@@ -69,6 +100,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     iconColor: Color,
+    contentDescription: String?,
     onClose: (() -> Unit)? = null,
 ) {
     // Only clickable when a close callback is given
@@ -76,26 +108,49 @@
         .size(44.dp)
         .clip(CircleShape)
         .then(
-            if (onClose != null) Modifier.clickable { onClose() } else Modifier
+            if (onClose != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+            } else {
+                Modifier
+            }
         )
         .background(color = backgroundColor)
         .padding(all = 10.dp)
 
-    // A 44dp size minus 10dp padding on each side leaves a 24dp icon. Because contentDescription
-    // is null, accessibility services get no label for this button.
+    // A 44dp size minus 10dp padding on each side leaves a 24dp icon. Accessibility services get
+    // a label for this button only when the caller supplies a contentDescription.
     Image(
         painter = painterResource(
             id = R.drawable.ic_close
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = buttonModifier,
         colorFilter = ColorFilter.tint(iconColor),
     )
 }
 
 /**
- * Both previews use default arguments, so the buttons render with the theme's colors and are not
- * clickable.
+ * The clickable previews pass a label and an empty callback, so the ripple can be checked in
+ * interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewClickableFullscreenCloseButton() {
+    FullscreenCloseButton(contentDescription = "Close", onClose = {})
+}
+
+@Preview
+@Composable
+fun PreviewClickablePopupCloseButton() {
+    PopupCloseButton(contentDescription = "Close", onClose = {})
+}
+
+/**
+ * Both default previews use default arguments, so the buttons render with the theme's colors and
+ * are not clickable.
  */
 @Preview
 @Composable
